The preferences cache lets callers stage values and save them, but it has no operation for taking anything back. A caller cannot ask to delete a saved entry, empty a whole tag, or abandon values staged but not yet saved, so stale data lingers and half-finished updates go out with the next save.

Please support all three. Deleting and emptying should be staged like puts and take effect only on apply. Emptying must also cover values staged before it, while values staged after it survive. Abandoning must leave saved values untouched. Existing calls should behave as now.

The class stages every write in one editor, created in the constructor and held in the public `editor` field. `putString` forwards to that editor, and `apply()` is what saves. This makes batching cheap, but it only covers putting values in. Nothing in the class is named for deleting an entry, emptying the tag or backing out of a batch.

There are roundabout routes today. The Android editor treats `putString(key, null)` as a removal, and since `editor` is public a caller can reach through and call `remove` or `clear` on it. The first reads as a mistake to anyone who does not know the platform rule. The second works for a single key but is a trap for emptying, because the platform documents that an editor performs its clear before its puts, whatever order the calls came in.

A concrete case shows the trap. Say the saved file holds `name` as `old`, and a caller runs `putString("name", "new")`, then clears through the public editor, then calls `apply()`. The file ends up holding `name` as `new`, although the clear came last. Because the editor is shared by all callers of the object, the one who clears may have no idea that another put is pending.

So the new `clear()` does not call clear on the current editor. It sets the field to a new editor from `prefs.edit()` that already has its clear requested. The earlier staged values stay behind on the old editor, which this object no longer applies. In the example above the file ends up empty. If the caller then stages `name` as `fresh` after `clear()` and before `apply()`, the file ends up with only that entry, because the put lands on the new editor and is performed after its clear.

Dropping staged work uses the same idea. The editor interface offers no way to forget what it has collected, so `discard()` replaces it with a new one. With `old` saved and `new` staged, the present class has no call that gets rid of `new`: the next `apply()` from anyone writes it. After `discard()`, the next `apply()` has nothing to write and the file keeps `old`. A staged removal or a staged `clear()` is dropped in the same way.

Single removal needs none of this. `remove(key)` can go straight to the shared editor, where the last call for a given key wins: putting and then removing leaves the key absent, and removing and then putting leaves the new value. Removing a key that was never saved is harmless. I keep all of this staged instead of saving at once, because a removal that took effect ahead of its neighbouring puts would split a batch that callers expect to go out together.

Replacing the editor has a consequence for the field. It is assigned once now, so I make it volatile, so that a thread calling `apply()` after another thread has called `clear()` picks up the new editor. A put that fetched the old editor just before the swap is lost, which is the same outcome as if it had come first. Code outside the class that keeps its own copy of `editor` would go on writing to the abandoned one after a `clear()` or `discard()`. I do not expect that to be common, but it still has to be checked, and the field gets a comment telling readers to fetch it each time.

The reach of `discard()` deserves a plain warning too. The factory keeps a static map of these caches keyed by string, so one object probably serves every caller of a tag for as long as the process lives. Discarding therefore drops what other callers have staged as well. Tracking ownership per caller would need a different staging model, so I document the effect and leave it there. The new methods live on the class and not on `CacheStore`, since widening the interface would oblige any other implementation to follow.

Several comments need to move with the code. The constructor says there is one editor for the object's lifetime, which stops being true. The note above `apply()` speaks only of staged puts, and removals are equally invisible to reads until applied. The header describes writes in general, and it should say that entries can be removed and staged work dropped.

Tests should pin the ordering first: put, `clear()`, `apply()` leaves nothing, while `clear()`, put, `apply()` leaves just that put. They should also check that a removed key is still readable before `apply()` and gone after it, that `discard()` followed by `apply()` leaves saved values alone, and that puts made after a `discard()` are saved normally. One more case should call `apply()` after a `clear()`, then put and apply again, to confirm the replacement editor stays usable and does not clear a second time.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheStore over one SharedPreferences file per tag, named tag plus ".sp". Reads go
- * straight to the preferences, while writes are staged in a single shared editor and written only
- * when apply() is called.
+ * straight to the preferences, while puts and removals are staged in a single shared editor and
+ * written only when apply() is called. clear() stages the removal of every entry, and discard()
+ * drops whatever is staged.
  */
 package q.c.a.a.cache;
 
@@ -13,13 +14,17 @@
 
 public class PrefsCache implements CacheStore {
     public SharedPreferences prefs;
-    public SharedPreferences.Editor editor;
+    /**
+     * Replaced by clear() and discard(), so read this field for each use instead of keeping a
+     * copy of it: changes made through an old editor are not written by apply().
+     */
+    public volatile SharedPreferences.Editor editor;
 
 
     public PrefsCache(Context context, String tag) {
         prefs = AppUtils.getSharedPreferences(context, tag + ".sp", Context.MODE_PRIVATE);
-        // One editor for the object's lifetime, so puts from different callers accumulate until
-        // the next apply().
+        // One editor shared by all callers, so their puts and removals accumulate until the next
+        // apply(), unless clear() or discard() replaces the editor first.
         editor = prefs.edit();
     }
 
@@ -33,11 +38,20 @@
     }
 
     /**
-     * Staged puts are not visible to the getters until applied.
+     * Staged puts and removals are not visible to reads until applied.
      */
     @Override
     public void apply() {
         this.editor.apply();
+    }
+
+    /**
+     * Drops everything staged since the last apply(), including puts and removals staged by other
+     * callers of this object. Saved values stay as they are.
+     */
+    public void discard() {
+        // An editor cannot forget what it has collected, so start again with a new one.
+        this.editor = prefs.edit();
     }
 
     @Override
@@ -105,4 +119,21 @@
     public void putString(String key, String value) {
         this.editor.putString(key, value);
     }
+
+    /**
+     * Stages the removal of one entry. If the same key is put again before apply(), the put wins.
+     */
+    public void remove(String key) {
+        this.editor.remove(key);
+    }
+
+    /**
+     * Stages the removal of every entry, saved or staged so far. Values put after this call are
+     * kept and written by the next apply().
+     */
+    public void clear() {
+        // An editor performs its clear before its puts, whatever the order of the calls, so puts
+        // already staged would survive on the current editor. A new one leaves them behind.
+        this.editor = prefs.edit().clear();
+    }
 }
